The finance list can only be replaced wholesale or emptied, so a screen that loads records page by page has to rebuild and re-hand the whole list for every page. The adapter should accept a further page and show it after the rows already listed.

Today the adapter offers two ways to change its rows. setData swaps in a new list reference and refreshes. clear empties the held list object and refreshes. The one known caller builds a list, passes it to the constructor and then calls setData with the same list. Nothing lets a caller say "here are more rows, put them after the current ones". For paged loading, the caller must keep its own combined list, add to it, and call setData again. That works, but it leaks list bookkeeping into every screen that uses the adapter.

I add an appending method that sits next to clear and follows its ownership model. clear already mutates the very list object handed in, and its comment says so, so appending with addAll on that same object is consistent. A defensive copy would not fit here: setData stores the caller's reference as is, and copying only on append would give the adapter two different ownership rules. If no list is held yet, the page itself becomes the held list. This mirrors what setData would do with it. A null or empty page, as judged by StringUtil.isEmpty (the same check getCount already uses), returns early without a refresh, because nothing changed.

The divider needs no extra work. getView resets view_line to visible on every bind and hides it only at dataList.size() - 1. After notifyDataSetChanged, the old last row is rebound and gets its divider back. Take 10 rows plus a page of 5: getCount goes from 10 to 15, and the divider is hidden at position 14 instead of 9. With an empty page, getCount stays 10 and no refresh happens. One caveat belongs in the doc comment: as with clear, the caller's list grows too, and an unmodifiable list would make addAll throw.

The class header comment says "Both of these refresh the list" about setData and clear. That becomes false with a third mutator, so I update it. A test should check three cases: an append after construction gives the summed count with items in order; an empty or null page leaves the count untouched; and an append on an adapter built with a null list takes the page as its rows.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a finance list from CaseFinanceListBean entries. Each row shows a date, a
  * formatted total amount and a status label. getView reuses rows through a ViewHolder stored in
- * the tag. It hides the divider on the last row. setData replaces the list, and clear empties it.
- * Both of these refresh the list.
+ * the tag. It hides the divider on the last row. setData replaces the list, addData appends a
+ * further page to it, and clear empties it. All of these refresh the list.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
@@ -98,6 +98,24 @@
     }
 
     /**
+     * Appends the rows of a further page after the current rows and refreshes the list. A null or
+     * empty page changes nothing. Like clear, this changes the list object passed to the
+     * constructor or to setData, so the caller's list grows as well. If no list is held yet, the
+     * page itself becomes the list.
+     */
+    public void addData(List<CaseFinanceListBean> moreList) {
+        if (StringUtil.isEmpty(moreList)) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = moreList;
+        } else {
+            dataList.addAll(moreList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views are looked up once per inflated row with findViewById. The holder is then reused
      * through the row's tag.
      */
